The popin's two child slots can end up in a broken state. Setting the current text bar as content, or the content as text bar, leaves one element in both slots, so emptying one slot orphans it in the other, and destroying the popin destroys it twice. An unsupported child is also stored before it is refused, leaving the old child detached and the slot stuck. An element should occupy only one slot: setting it in the other moves it there and empties the first. A refused child should still raise ClassCastException but leave both slots and their parents untouched.

The popin owns two children, content and textBar, and ownership is expressed in two places at once: the field in the popin and the parent held by the child. setContent and setTextBar keep these in step by detaching the old child, storing the new one and attaching it. That sequence is right for an ordinary replacement, but I see two inputs for which it leaves the fields and the parents disagreeing.

The first is an element that already sits in the other slot. setContent only compares the argument with this.content, and setTextBar only with this.textBar, so neither notices that the sibling field holds the same object. The content slot takes any IWDUIElement and a text bar is probably one, so passing the current text bar to setContent is an easy thing to do when rearranging a popin. In the other direction it works whenever the content element happens to implement IWDTextBar.

Take a popin P with content A and text bar T, and call setContent(T). Today A gets a null parent, content becomes T, T gets P as its parent, and textBar is still T. If the caller then tidies up with setTextBar(null), T's parent is set to null although content still points at it. The popin now has a content element that believes it belongs to nobody.

The other methods inherit the same confusion. _remove checks content first and returns after clearing it, so removing T leaves it in textBar with no parent. _destroy walks both fields, calling _destroy on T once for content and again for textBar. Neither method is wrong in itself; each quietly assumes that the two fields never hold the same object, and nothing enforces that.

The second input is a child that implements the interface but is not a ViewElement. The parameter types allow it, and the cast does refuse it, but too late. With content A and an unsupported B, setContent(B) detaches A, assigns B to the field and only then fails on the cast, before the layout is invalidated. The exception reaches the caller, yet the popin has already changed.

What follows is worse than the exception. The next setContent call, even setContent(null), begins by casting this.content in order to detach it, and that is B, so it throws again. The slot cannot be repaired through its own setter. _destroy casts the same field first, so it also throws there, before it reaches the text bar or clears any binding. One bad argument therefore blocks the cleanup of the whole element.

I want to fix both in the setters, since they are where the fields are assigned during normal use. Once the reference comparison says there is something to do, the new child is cast into a local ViewElement before anything else happens. A wrong type still produces the same ClassCastException, but at that moment nothing has been touched. A null argument casts without trouble, so emptying a slot works as before, and the local also serves for attaching the child at the end.

After the cast, a non-null child that is found in the other slot is taken out through that slot's own setter with null. That detaches it properly, and then the usual swap attaches it here. For the same P, setContent(T) now gives content T, textBar null, T's parent P and A's parent null. A later setTextBar(null) finds the slot already empty and does nothing, so T stays attached. The bad case gives the exception with content still A and A's parent still P.

The two setters now call each other, so I checked for recursion. The nested call always passes null, and the branch that calls the sibling requires a non-null child, so it goes one level deep and stops. The layout is invalidated twice during a move, once by each setter, which is probably harmless because it only marks the view as needing to be rendered again. The order of cast first and swap second matters: reversed, a refused child could still have detached the old one.

I considered rejecting an element that is already in the other slot, but such a call returns normally today, and the caller's wish is clear enough: they want it in the slot they named. Moving it honours that and matches the idea that a child has one parent and one place. I also considered teaching _remove and _destroy to cope with duplicates, but that would treat the symptoms in two methods and still leave setTextBar(null) orphaning the content. Holding the rule at the point of assignment lets both keep their code, and I only want their comments to say what they rely on. TablePopin builds on this class and has its own _destroy and _remove, so keeping the logic of these two unchanged is also the quieter choice for it.

The visible difference for callers is that the slot an element came from reads as null after a move. The scxml renderer already tests getTextBar() for null before handling it, so an emptied text bar slot is a state it expects. An empty content slot is already reachable through setContent(null), so that direction introduces no new state either. Replacing one child with a different one, setting the same child again and clearing a slot all follow the same steps as now.

Tests should pin down the move in both directions: the target slot holds the element, the source slot is null, the parent is the popin, and the displaced child has no parent. One should clear the source slot afterwards and confirm that the moved element keeps its parent, and another should destroy the popin after a move and count a single _destroy on the element. For the refused child, a stub implementing only the interface should raise ClassCastException from each setter, with both slots and parents as before, and a following setContent(null) should succeed.

@@ -7,7 +7,8 @@
  * personalization override first, which _updatePersonalization refreshes. They then read the
  * binding against that element. Every local change, binding change or child swap ends in
  * invalidateViewLayout, and the static INFO block describes the same properties and child slots as
- * metadata.
+ * metadata. An element fills at most one of the two child slots: setting it into the other slot
+ * moves it there.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -71,9 +72,13 @@
     private String  _personalizedTitleText;
     /**
      * Child element whose parent is set to this popin by setContent and reset to null when it is
-     * replaced or removed.
+     * replaced, removed or moved to the text bar slot. It is always a ViewElement and never the
+     * same object as textBar.
      */
     private IWDUIElement  content;
+    /**
+     * Counterpart of content for the text bar slot, maintained by setTextBar under the same rules.
+     */
     private IWDTextBar  textBar;
 
     static {
@@ -451,16 +456,28 @@
         return this.content;
     }
 
+    /**
+     * Puts the element into the content slot, or empties the slot for null. If the element is
+     * currently the text bar of this popin, it is moved and the text bar slot becomes empty. A
+     * child that is not a ViewElement causes a ClassCastException and leaves both slots unchanged.
+     */
     public final void setContent(IWDUIElement newChild) {
         // Swap order: detach the old child, store the new one, attach it, then invalidate. For
         // example, replacing A with B leaves A with no parent and B with this popin as parent.
         if (this.content != newChild) {
+            // Cast before anything is changed, so a refused child cannot leave a half-done swap.
+            ViewElement newElement = (ViewElement)newChild;
+            if (newElement != null && this.textBar == newChild) {
+                // Leaving the old slot first keeps a later change of that slot from resetting the
+                // parent of the new content.
+                setTextBar(null);
+            }
             if (this.content != null) {
                 ((ViewElement)this.content)._setParent(null);
             }
             this.content = newChild;
-            if (this.content != null) {
-                ((ViewElement)this.content)._setParent(this);
+            if (newElement != null) {
+                newElement._setParent(this);
             }
             this.invalidateViewLayout();
         }
@@ -480,16 +497,26 @@
         return this.textBar;
     }
 
+    /**
+     * Puts the element into the text bar slot, or empties the slot for null. If the element is
+     * currently the content of this popin, it is moved and the content slot becomes empty. A child
+     * that is not a ViewElement causes a ClassCastException and leaves both slots unchanged.
+     */
     public final void setTextBar(IWDTextBar newChild) {
-        // Same detach, store, attach and invalidate sequence as setContent, applied to the text
-        // bar slot.
+        // Same cast, move, detach, store, attach and invalidate sequence as setContent, applied to
+        // the text bar slot.
         if (this.textBar != newChild) {
+            ViewElement newElement = (ViewElement)newChild;
+            if (newElement != null && this.content == newChild) {
+                // The nested call passes null, so it never calls back into this method.
+                setContent(null);
+            }
             if (this.textBar != null) {
                 ((ViewElement)this.textBar)._setParent(null);
             }
             this.textBar = newChild;
-            if (this.textBar != null) {
-                ((ViewElement)this.textBar)._setParent(this);
+            if (newElement != null) {
+                newElement._setParent(this);
             }
             this.invalidateViewLayout();
         }
@@ -509,7 +536,8 @@
     }
 
     /**
-     * Children are destroyed first while the fields still point to them. Each binding is then
+     * Children are destroyed first while the fields still point to them. The setters never leave
+     * one element in both slots, so no child is destroyed twice here. Each binding is then
      * cleared, and super._destroy runs last.
      */
     public void _destroy() {
@@ -530,9 +558,9 @@
     }
 
     protected void _remove(ViewElement child) {
-        // Matched by identity. Clearing goes through the setters, so the child's parent is reset
-        // and the layout is invalidated. Children that are in neither slot are handled by the
-        // superclass.
+        // Matched by identity. An element fills at most one slot, so the first match is the only
+        // one. Clearing goes through the setters, so the child's parent is reset and the layout is
+        // invalidated. Children that are in neither slot are handled by the superclass.
         if (this.content == child) {
             setContent(null);
             return;
